formatSubscriptionPeriod only knows six fixed periods: P1W, P4W, P1M, P3M, P6M and P1Y. Any other valid ISO 8601 period, such as P2W, P2M, P3D or P1Y6M, gives an empty string, so a subscription sold for such a length has no period or price text at all. The function should give text for any period made of years, months, weeks and days, for example "2 Week：9.99" or "1 Year 6 Month：9.99". The six known periods must keep their exact text, and null, malformed or zero-length periods must still give an empty string.

formatSubscriptionPeriod compares the whole period string with six literals and has one String.format call for each of them. Anything else goes to the else branch and becomes an empty string. The comment above the function says so openly and names P2W as an example of an unlisted period.

The cause is that the function treats a notation as if it were a list of names. An ISO 8601 period is a count followed by a unit letter, possibly repeated for several units. The six branches differ only in the count and the unit name, so the literals contain nothing that the string itself does not already say. A product configured with a length outside the list needs a new branch here, and until somebody writes it the total disappears together with the period.

An empty result is a bad way to fail in this case. The total is passed in and is perfectly usable, but it is dropped because the length is unfamiliar. A screen that uses this text probably shows a blank line where the price should be, and nothing indicates why.

The smallest answer would be more branches: P2W, P2M, P3D and so on. I decide against it because it only moves the gap. Counts are open-ended and units can be combined, so a list is never complete. Reading the notation covers the six present cases and the missing ones with the same few lines.

I also consider java.time.Period. On Android it depends on the API level or on desugaring, and I would have to check the build setup before relying on it. It also converts weeks to days while parsing, so P1W would come back as seven days and the existing "1 Week" text would be lost. A small parser that keeps the units as written suits this function better.

The units go into a private enum, PeriodUnit, which holds the letter and the display name of each unit in the order year, month, week, day. PERIOD_PATTERN is built from that enum, with one optional group for each unit after the leading P. The order of the groups therefore cannot drift away from the order of the enum. This matters because parsePeriod finds the group of a unit by its ordinal plus one, group 0 being the whole match.

The existing text is the main constraint. The present output always uses the singular, as in "4 Week" and "3 Month", and it separates the length from the total with a full-width colon. Correct plurals are tempting, but they would change what P4W, P3M and P6M show today, and that is not the goal here. I keep the singular names for every count and say so in the comment, so that nobody takes it for an oversight. The separator and Locale.US stay as well.

Take P3M with the total 9.99. The present code matches the "P3M" literal and returns "3 Month：9.99". In the new code only the month group has a value, so parsePeriod returns one part with count 3 and unit MONTH. periodLengthText turns it into "3 Month", and the format "%s：%s" gives "3 Month：9.99" again. The other five known periods take the same path with their own count and unit.

Now take P2W with the same total. Today it matches no literal and the result is an empty string. With the parser, the week group holds 2 and the result is "2 Week：9.99". For P1Y6M, which is also empty today, there are two parts, and joining them with a space gives "1 Year 6 Month：9.99".

Some inputs must still give nothing. A null period returns early with an empty length. The pattern has to match the entire string, so "P3X", "3M", "p1w" and the time-based "PT12H" yield no parts. A bare "P" does match, because every group is optional, but all its groups are empty and the list of parts is empty too. In each of these cases formatSubscriptionPeriod sees an empty length and returns an empty string, as it does today.

Zeros need a decision. "P0D" is well formed but describes no length, and "0 Day" in front of a price would be misleading. I strip leading zeros from each count and skip a unit whose count is then empty. P0D therefore gives an empty string, and P0Y3M reads "3 Month". A side effect is that P01W, which is empty today, reads "1 Week". Keeping the count as a string also means that no number conversion can overflow or throw on an absurdly long run of digits. The pattern uses the class [0-9] and not \d, because some regex engines let \d match digits of other scripts.

I leave the handling of the total alone. It goes through %s as before, so a null total still prints the word null after the colon. That is not pretty, but it is a separate question about what callers pass, and mixing it in would blur a change that concerns periods only.

The signature of formatSubscriptionPeriod stays the same, so callers need no adjustment to compile. What they can notice is text in cases where they used to receive an empty string. If a caller uses the empty result to hide a product with an unfamiliar period, that product would now appear with its text. I think that is the desired outcome, but the callers still have to be checked for such a condition. The helpers are private to keep the public surface as it is, and the comment at the top of the file now names the units that are understood.

A test should first pin the six known periods to their exact strings, including the singular names and the full-width colon, since those are the texts that must not move. Next it should cover P2W, P3D, P12M and P1Y6M, where P12M must read "12 Month" and not be converted to a year. The last group is the empty results: null, an empty string, "P", "P0D", "PT12H", lower case, and units in the wrong order such as "P6M1Y". The wrong order deserves its own case, because it shows that the pattern fixes the sequence of the units and does not merely collect them.

@@ -1,7 +1,8 @@
 /*
  * Top-level payment helpers, exposed to Java as PayUtils. They hold fixed policy and terms
  * addresses and open them through the WebViewService that Axis provides. They also turn billing
- * response codes and subscription periods into display text and report how a goods request ended.
+ * response codes and subscription periods of years, months, weeks and days into display text and
+ * report how a goods request ended.
  */
 @file:JvmName("PayUtils")
 
@@ -17,6 +18,26 @@
 import tv.athena.core.axis.Axis
 import java.util.HashMap
 import java.util.Locale
+
+/**
+ * The units a subscription period can be made of, in the order in which ISO 8601 writes them.
+ * PERIOD_PATTERN and parsePeriod both rely on this order.
+ */
+private enum class PeriodUnit(val designator: Char, val displayName: String) {
+    YEAR('Y', "Year"),
+    MONTH('M', "Month"),
+    WEEK('W', "Week"),
+    DAY('D', "Day")
+}
+
+/**
+ * One count with its unit, such as 6 and MONTH. The count is kept as text without leading zeros.
+ */
+private class PeriodPart(val count: String, val unit: PeriodUnit)
+
+// The letter P, then one optional group of digits for each unit, followed by its designator
+private val PERIOD_PATTERN = Regex(
+        PeriodUnit.values().joinToString("", "P") { "(?:([0-9]+)${it.designator})?" })
 
 fun getPrivacyPolicyUrl(): String {
     return "https://api.app.example/index.php?r=web/appPolicy"
@@ -122,31 +143,44 @@
 }
 
 /**
- * The period is an ISO 8601 duration: P3M with total 9.99 gives "3 Month：9.99", and any unlisted
- * period, such as P2W, gives an empty string.
+ * The period is an ISO 8601 duration of years, months, weeks and days, in that order, and each
+ * unit may be left out: P3M with total 9.99 gives "3 Month：9.99", and P1Y6M gives
+ * "1 Year 6 Month：9.99". The unit names are singular whatever the count.
+ *
+ * A null period, a period in any other notation, such as PT12H, and a period without any length,
+ * such as P0D, give an empty string.
  */
 fun formatSubscriptionPeriod(period: String?, total: String?): String {
-    return when (period) {
-        "P1W" -> {
-            String.format(Locale.US, "1 Week：%s", total)
-        }
-        "P4W" -> {
-            String.format(Locale.US, "4 Week：%s", total)
-        }
-        "P1M" -> {
-            String.format(Locale.US, "1 Month：%s", total)
-        }
-        "P3M" -> {
-            String.format(Locale.US, "3 Month：%s", total)
-        }
-        "P6M" -> {
-            String.format(Locale.US, "6 Month：%s", total)
-        }
-        "P1Y" -> {
-            String.format(Locale.US, "1 Year：%s", total)
-        }
-        else -> {
-            ""
+    val length = periodLengthText(period)
+    if (length.isEmpty()) {
+        return ""
+    }
+    return String.format(Locale.US, "%s：%s", length, total)
+}
+
+/**
+ * The length alone, so P1Y6M becomes "1 Year 6 Month"; empty when the period has no usable part.
+ */
+private fun periodLengthText(period: String?): String {
+    if (period == null) {
+        return ""
+    }
+    return parsePeriod(period).joinToString(" ") { "${it.count} ${it.unit.displayName}" }
+}
+
+/**
+ * Splits the period into its parts, leaving out units that are absent or have a count of zero.
+ * The list is empty when the period as a whole does not match PERIOD_PATTERN.
+ */
+private fun parsePeriod(period: String): List<PeriodPart> {
+    val match = PERIOD_PATTERN.matchEntire(period) ?: return emptyList()
+    val parts = ArrayList<PeriodPart>()
+    for (unit in PeriodUnit.values()) {
+        // Group 0 is the whole match, so the group of a unit is its ordinal plus one.
+        val count = match.groupValues[unit.ordinal + 1].trimStart('0')
+        if (count.isNotEmpty()) {
+            parts.add(PeriodPart(count, unit))
         }
     }
+    return parts
 }
